The group toggle on the multi-selection menu bar can drift away from what is really on the canvas. A tap flips the recorded state and the icon even when no annotation instance is available to carry out group or unGroup. Turning grouping on or off also leaves the old icon in place until some later state update. Nothing outside the bar can learn that the user grouped or ungrouped the selection. The toggle should only change state when the change is really applied, show availability at once, and let the host observe applied changes.

Right now a tap on the group icon ends up in switchGroupState, which calls setGroupState(!isGroup()) and then performGroupChange. The order is deliberate, because performGroupChange reads isGroup to pick between group and unGroup. The weak spot is that performGroupChange quietly returns when ZmAnnotationMgr.getInstance() is null. By then groupState has already been flipped and the icon redrawn. The bar then says the selection is ungrouped while the controller has never been told anything.

Take a selection that starts grouped, with groupState 1, grouping enabled, and the icon showing image 2, the ungroup action. If the instance is missing when the user taps, the present code stores 2, passes 1 to setGroupImage, and sends nothing. The next tap, once the instance is back, flips the state to 1 and calls group() on a selection that was never ungrouped. The user has tapped twice and seen two changes, but nothing happened on the canvas. With the new lines the first tap stores 2 and then finds that nothing was applied. It restores 1 and redraws image 2, so the bar still matches the canvas.

I keep the flip-then-apply order rather than checking for the instance before flipping. performGroupChange has to read the new state, and BaseMenuBar already drives it that way: it calls setGroupState with the negated isGroup and then performGroupChange. Checking up front would mean fetching the instance in two places. So I move the body of performGroupChange into a private helper that returns whether the instance was there. switchGroupState uses that result to undo the flip. The public performGroupChange stays a void method that just delegates, so BaseMenuBar and any other caller compile and behave as before. The undo happens on the same call stack, so the user never sees the intermediate icon.

The second gap is availability. setGroupEnable only stores the flag, and its comment admits that the current icon is not refreshed. ZmBaseAnnoCloudView happens to call setGroupEnable and then setGroupState, so it gets the right icon. Any caller that only toggles availability would leave a live-looking group or ungroup icon on a bar whose taps are now ignored. Or it would leave the disabled image 3 on a bar that accepts taps again.

For example, with the selection grouped and enabled, the icon shows image 2. After setGroupEnable(false) the present code still shows image 2. The new code shows image 3 at once, and setGroupEnable(true) brings image 2 back. To do this I pull the icon choice out of setGroupState into one private refresh method. It picks image 3 when grouping is disabled and otherwise the action that is possible: image 2 when grouped, image 1 when not. Both setGroupState and setGroupEnable then call it.

That refresh method reads isGroup() instead of the setGroupState parameter. That is the same value, because groupState has just been set. When the host calls setGroupEnable and then setGroupState, the icon is now drawn twice. That is harmless, because setGroupImage only sets a drawable and ends with the value setGroupState picks.

The third gap is that the bar has no way to tell anyone that a grouping change was really sent. The host view sets the state from its own model through setGroupState. It has no signal when the user changed that model from the bar, so it has to rebuild that knowledge elsewhere. I add a small nested listener interface with a setter on the bar. The listener receives the new isGroup value. It is called from the private apply helper right after group() or unGroup() reaches the controller. So it fires for every change that is really applied, and never when the instance is missing.

Putting the callback in the apply helper, and not in setGroupState or the click handler, matters. setGroupState is how the host pushes its own state in. Reporting from there would echo the host's writes back to it and could loop. Reporting only from the click handler would miss the BaseMenuBar path, which also goes through performGroupChange. BaseMenuBar's path still does not get the undo on a missing instance, because it calls setGroupState itself. Moving it over to the same toggle is probably worth doing later, but it is outside this class.

While I am restructuring these methods, the bare numbers 1, 2 and 3 become hard to follow. The same digits mean a stored state in one place and an icon request in another, and those two meanings are crossed. I give them private constants: grouped and ungrouped for groupState, and group action, ungroup action and disabled for the values passed to setGroupImage. The stored values stay 1 and 2, and GroupPopup.getToolbarResId still gets exactly 1, 2 or 3 as before, so nothing outside changes. The old Chinese comment on the field stays, and the comment about the icon showing the possible action moves with the icon logic.

Comments have to follow the behaviour. The comment on setGroupEnable currently says the icon is not refreshed, which becomes false, so it now says the icon is refreshed immediately. The comment on switchGroupState explains the flip order and the restore on a missing instance. The file header now mentions that a tap which cannot reach the controller leaves the state alone, that availability is applied at once, and that a listener can hear applied changes. The comment in onClick about matching by id and ignoring taps while disabled is still true as written.

Several edge cases follow from this design. If the listener calls setGroupState from its callback, it overwrites a state that is already final, and since nothing is reported from setGroupState there is no recursion. If getInstance returns null on a tap of the group icon, no listener call is made and the stored state ends up unchanged, so isGroup keeps telling the truth. Tapping while grouping is disabled still does nothing beyond the inherited handlers, because the isGroupEnable check in onClick is untouched. A null listener is the default, so hosts that never register one see only the two behaviour fixes.

A test should pin down four things. First, a tap with no annotation instance leaves isGroup() unchanged and the icon on the image for the old state. Second, a tap with an instance sends group when it moves to grouped and unGroup when it moves to ungrouped, and reports that same value to the listener once. Third, setGroupEnable(false) alone switches the icon to image 3, and setGroupEnable(true) restores image 1 or 2 to match isGroup(). Fourth, performGroupChange called directly, as BaseMenuBar does, still sends the same controller call it sends today.

@@ -1,7 +1,9 @@
 /*
  * Menu bar for a multi-selection that adds a group toggle to the inherited color and more buttons.
  * groupState records whether the selection is grouped. Each toggle also calls group or unGroup on
- * the annotation controller. isGroupEnable gates the tap and selects a separate icon state.
+ * the annotation controller; a tap that cannot reach the controller leaves the state untouched.
+ * isGroupEnable gates the tap and selects a separate icon state, applied as soon as it changes.
+ * An optional listener hears about every group or unGroup that is actually sent.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -22,11 +24,32 @@
  *
  */
 public class MultiMenuBar extends CommonSimpleMenuBar implements View.OnClickListener {
+    /** Stored groupState: the selection is grouped. */
+    private static final int GROUP_STATE_GROUPED = 1;
+    /** Stored groupState: the selection is not grouped. */
+    private static final int GROUP_STATE_UNGROUPED = 2;
+
+    /** Icon request for GroupPopup: offer the group action. */
+    private static final int GROUP_IMAGE_GROUP = 1;
+    /** Icon request for GroupPopup: offer the ungroup action. */
+    private static final int GROUP_IMAGE_UNGROUP = 2;
+    /** Icon request for GroupPopup: grouping is unavailable. */
+    private static final int GROUP_IMAGE_DISABLED = 3;
+
+    /**
+     * Receives the new state each time a group or unGroup has been sent to the controller.
+     */
+    public interface OnGroupStateChangeListener {
+        void onGroupStateChanged(boolean isGroup);
+    }
+
     // 1: 已组合, 2: 未组合
-    private int groupState = 1;
+    private int groupState = GROUP_STATE_GROUPED;
     @Nullable
     private ShapeIconView mIvGroupState;
     private boolean isGroupEnable = true;
+    @Nullable
+    private OnGroupStateChangeListener mGroupStateChangeListener;
 
     public MultiMenuBar(Context context) {
         super(context);
@@ -55,12 +78,16 @@
     }
 
     /**
-     * The state is flipped before performGroupChange, because that method reads isGroup to choose
-     * between group and unGroup.
+     * The state is flipped before it is applied, because applying reads isGroup to choose between
+     * group and unGroup. When no annotation instance is available nothing is sent, so the previous
+     * state and icon are restored to keep the bar in line with the canvas.
      */
     private void switchGroupState() {
-        setGroupState(!isGroup());
-        performGroupChange();
+        boolean wasGroup = isGroup();
+        setGroupState(!wasGroup);
+        if (!applyGroupChange()) {
+            setGroupState(wasGroup);
+        }
     }
 
     /**
@@ -79,7 +106,7 @@
     }
 
     public boolean isGroup() {
-        return groupState == 1;
+        return groupState == GROUP_STATE_GROUPED;
     }
 
     @Override
@@ -106,23 +133,42 @@
     }
 
     public void performGroupChange() {
+        applyGroupChange();
+    }
+
+    /**
+     * Sends group or unGroup for the current state and reports it to the listener.
+     *
+     * @return false when no annotation instance is available, so nothing was sent
+     */
+    private boolean applyGroupChange() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
-            return;
+            return false;
         }
-        if (isGroup()) {
+        boolean group = isGroup();
+        if (group) {
             instance.getAnnoUIControllerMgr().group();
         } else {
             instance.getAnnoUIControllerMgr().unGroup();
         }
+        if (mGroupStateChangeListener != null) {
+            mGroupStateChangeListener.onGroupStateChanged(group);
+        }
+        return true;
+    }
+
+    public void setOnGroupStateChangeListener(@Nullable OnGroupStateChangeListener listener) {
+        mGroupStateChangeListener = listener;
     }
 
     /**
-     * Only affects later taps and later setGroupState calls; the current icon is not refreshed
-     * here.
+     * Affects later taps and refreshes the icon immediately, so the bar shows the disabled state
+     * (or the available action again) without waiting for a setGroupState call.
      */
     public void setGroupEnable(boolean isGroup) {
         isGroupEnable = isGroup;
+        refreshGroupImage();
     }
 
     /**
@@ -131,12 +177,16 @@
      * passes 3 either way.
      */
     public void setGroupState(boolean isGroup) {
-        groupState = isGroup ? 1 : 2;
+        groupState = isGroup ? GROUP_STATE_GROUPED : GROUP_STATE_UNGROUPED;
+        refreshGroupImage();
+    }
+
+    private void refreshGroupImage() {
         if (!isGroupEnable) {
-            setGroupImage(3);
+            setGroupImage(GROUP_IMAGE_DISABLED);
         } else {
             // 图标显示的是可执行的操作
-            setGroupImage(isGroup ? 2 : 1);
+            setGroupImage(isGroup() ? GROUP_IMAGE_UNGROUP : GROUP_IMAGE_GROUP);
         }
     }
 }
